The inventory list on a work order always behaves as an editing screen. The select button appears every time, a long press on a row starts the delete flow, and a tap opens the row with editing decided only by the plans inventory permission. A host that wants to display the items for viewing only has no way to ask for that. Let a host open this list, or any list derived from it, as view-only, and keep that choice when the fragment is recreated. Lists opened without it must behave as today. Derived lists that set up their own action button remain responsible for hiding it.

This fragment has three entry points that can change data. setupActionBtn attaches a click listener that launches SelectInventoryActivity and then calls selectBtn.show() with no condition. setOnLongPress prepares the delete sheet for any row whose moduleName matches. setOnClick launches PropertiesActivity with the extras from setOnClickExtras. None of these three asks whether the host wants the list to be editable at all.

The only gate in these lines is the enableEdit extra, which is copied from woModel.woSettingsData.isPlansInventoryPermEnabled. That value is a permission setting, so it answers a different question from the one a host has. A host may want a summary for viewing only even though the user holds the permission. Because the extra affects only the tap, it also does nothing to the select button. The need is therefore for one switch, owned by the host, that all three entry points read.

I keep the switch in the fragment arguments. A plain mutable property would look simpler, but it would return to its default when the platform recreates the fragment, and a list opened for viewing would quietly become editable. The framework restores arguments together with the fragment, so the choice survives recreation without any save or restore code here. The flag is read through a protected open property, isInventoryReadOnly, in line with the other overridable members, so a subclass can also derive the answer from its own rule.

The host sets the flag through withReadOnly, a function in a companion object that takes a fragment and returns that same fragment. I prefer this to a newInstance factory because several classes extend this one, for instance ActualsItemsListFragment and PlannedMiscListFragment, and a factory that builds only the base class would be useless for them. The type parameter keeps the concrete type of the argument, so the call fits in an expression where the fragment is constructed. The plain constructor call in WOActualsAdapter keeps compiling and keeps its behaviour, because a missing argument reads as false.

withReadOnly must not discard arguments that a host has already set. It therefore creates a new Bundle, copies any existing arguments into it, adds the flag and assigns the result. If the fragment has no arguments, the copy step is skipped. The call has to happen before the fragment is added, because setArguments throws IllegalStateException on an added fragment whose state has been saved. I state that rule in the KDoc and do not catch the exception, since a late call is a mistake in the host.

For the tap, I leave the value computed in setOnClickExtras alone and overwrite enableEdit in setOnClick, after the extras are built. setOnClickExtras is open, and an override could write its own enableEdit value after calling super, or not call super at all. Applying the flag last means that a view-only list wins in all of those cases. The tap itself stays available, because reading the details of an item is exactly what a viewer wants. PropertiesActivity already receives false for this extra whenever the permission is off, so it gets no new kind of input.

Take a row with id 42 in this module, with isPlansInventoryPermEnabled set to true. Today the launched intent carries recordId 42 and enableEdit true, and the host cannot influence the second value. With the flag set, setOnClickExtras still writes true, then setOnClick replaces it with false, and recordId stays 42. If the permission is already false, the result is false with or without the flag. Without the flag the intent is the one that setOnClickExtras returned, unmodified.

A long press on the same row today passes the moduleName check and stores Navigator(moduleName, 42) in dmlBottomViewModel, which is the start of the delete flow. With the flag set, the function returns before that check, so the view model is not touched and no sheet appears. I return at the top so that no half-prepared state is left behind. Some subclasses call super.setOnLongPress(value), and they reach the same early return. They probably only set fields of their own around that call, but this is worth checking before a host opens one of them as view-only.

For the action button, setupActionBtn hides selectBtn and returns before the listener is attached. Calling hide() explicitly is safer than merely skipping show(), because skipping it would leave the visibility to whatever the layout declares. There is one limit here. PlannedLabourListFragment and ActualsLabourListFragment override setupActionBtn, so the base check does not run for them unless they call super. I cannot solve that reliably from the base class without guessing when their setup runs. Instead, I document that such an override has to check isInventoryReadOnly, which it can do because the property is protected.

I considered deriving the view-only state from isPlansInventoryPermEnabled, so that the select button would vanish whenever the permission is off. That would change what current users see without any host asking for it. The setting is also named after plans, while the woActuals package has lists built on this same class. An explicit choice that defaults to off avoids both problems.

The result handling needs no change. A view-only list still launches PropertiesActivity through getResult, and a screen opened without editing probably has no reason to return RESULT_OK. If it does return it, the list reloads as it does now, which is harmless. The file header describes the three gestures, so it gains a sentence about how they behave for a view-only list, and the KDoc of setOnLongPress gains the new case in which presses are ignored.

Tests should pin down both modes. Without the flag, the button is shown, a long press on a matching row fills dmlBottomViewModel.data, and enableEdit equals the permission. With the flag, the button is gone, the view model stays untouched, and enableEdit is false even when the permission is true. Two further cases deserve a test: withReadOnly keeps an argument that was set earlier and returns the same instance, and the flag still reads true after the fragment is recreated. A subclass whose setOnClickExtras writes enableEdit as true should also end up with false.

@@ -5,7 +5,8 @@
  * button opens SelectInventoryActivity. Both launched screens report back through getResult, and a
  * delete sheet result of -1 is picked up by the observer in attachObservers. Every one of these
  * paths ends in refresh(), which reloads the list and the parent fragment's WOInventoryViewModel
- * together.
+ * together. A host that only wants to display the items passes the fragment through withReadOnly. The
+ * action button is then hidden, a long press does nothing, and a tap opens the row without editing.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory
 
@@ -51,6 +52,9 @@
 /**
  * Most members are protected open, so a subclass can reuse this screen for another module by
  * overriding the module name, tab name, rules or intent extras.
+ *
+ * A subclass that replaces setupActionBtn without calling super has to check isInventoryReadOnly
+ * itself, because the base implementation is what hides the button.
  */
 @AndroidEntryPoint(V3BaseListFragment::class)
 open class InventoryListFragment : Hilt_InventoryListFragment() {
@@ -83,6 +87,18 @@
     protected open var siteId: Long = -1
     protected open val summaryViewModel: CommonSummaryViewModel by activityViewModels()
     protected open val tabName: String = "item"
+
+    /**
+     * True when the host asked for a list that can only be viewed. The flag lives in the fragment
+     * arguments, so it is restored when the fragment is recreated, and it is false when the host
+     * never set it.
+     *
+     * This is separate from the plans inventory permission, which only decides whether a tapped
+     * row can be edited.
+     */
+    protected open val isInventoryReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
     /**
      * Scoped to the parent fragment, so sibling fragments under that parent share this instance.
      * requireParentFragment throws if this fragment is not nested.
@@ -158,6 +174,7 @@
      */
     protected open fun setOnClickExtras(intent: Intent, value: OnTouch): Intent {
         intent.putExtra("moduleName", moduleName)
+        // For a read-only list, setOnClick replaces this value with false.
         intent.putExtra("enableEdit", woModel.woSettingsData.isPlansInventoryPermEnabled)
         value.data?.let { intent.putExtra("recordId", it.id) }
         intent.putParcelableArrayListExtra(
@@ -171,8 +188,14 @@
     /**
      * Ignores presses on rows from other modules. The caption is built by formatting
      * inventory_delete_msg with tabName, for example "item".
+     *
+     * A read-only list ignores every press, and returns before dmlBottomViewModel is touched so
+     * that no delete is left half prepared.
      */
     override fun setOnLongPress(value: OnTouch) {
+        if (isInventoryReadOnly) {
+            return
+        }
         if (value.moduleName == moduleName) {
             value.data?.let {
                 dmlBottomViewModel.data = Navigator(moduleName, it.id)
@@ -188,13 +211,24 @@
 
     override fun setOnClick(value: OnTouch) {
         if (value.moduleName == moduleName) {
-            getResult.launch(
-                setOnClickExtras(Intent(context, PropertiesActivity::class.java), value)
-            )
-        }
-    }
-
+            val intent = setOnClickExtras(Intent(context, PropertiesActivity::class.java), value)
+            if (isInventoryReadOnly) {
+                // Applied after setOnClickExtras, so an override of it cannot turn editing back on.
+                intent.putExtra("enableEdit", false)
+            }
+            getResult.launch(intent)
+        }
+    }
+
+    /**
+     * Shows the select button and connects it to SelectInventoryActivity. For a read-only list the
+     * button is hidden explicitly, so the result does not depend on the visibility in the layout.
+     */
     override fun setupActionBtn() {
+        if (isInventoryReadOnly) {
+            selectBtn.hide()
+            return
+        }
         selectBtn.setOnClickListener {
             val intent = Intent(context, SelectInventoryActivity::class.java)
             getResult.launch(setSelectIntentExtras(intent))
@@ -251,4 +285,24 @@
      */
     protected open fun getHardCodedRules(): List<HardCodedFormAction> =
         InventoryUtil.getDefaultRules(moduleName)
+
+    companion object {
+        private const val ARG_READ_ONLY = "inventoryListReadOnly"
+
+        /**
+         * Marks the given list as read-only, or as editable again when readOnly is false, and
+         * returns the same fragment. It accepts subclasses too, and arguments that are already set
+         * on the fragment are kept.
+         *
+         * Call it before the fragment is added, because setArguments throws IllegalStateException
+         * on an added fragment whose state has been saved.
+         */
+        fun <T : InventoryListFragment> withReadOnly(fragment: T, readOnly: Boolean = true): T {
+            val args = Bundle()
+            fragment.arguments?.let { args.putAll(it) }
+            args.putBoolean(ARG_READ_ONLY, readOnly)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
